The message serializer only knows a fixed set of message types. A file message makes it throw, and any other message type it does not list comes back as null. An application cannot supply its own request format without editing the library. Applications should be able to register a converter for a message type, and also remove it again. That converter then handles file messages, custom message types, or overrides a built-in one. When nothing is registered, serialization must behave exactly as it does today, including the existing exception for file messages.

Today findConverter is a closed list. A media message is checked against LIVChatImageMessage, LIVChatVoiceMessage, LIVChatVideoMessage and LIVChatFileMessage. Every other message runs through the robot and chat chain. The file branch throws a RuntimeException with the text "Please create PostJsonChatFileMessage class.". Any type that matches nothing falls to the final return null, and serialize returns null in turn. Both the message sender and the media send callback pass whatever content they hold straight into serialize. An application that defines its own LIVMessageContent subclass, or that needs to send file messages, has no supported way to get a request body out.

The gap is real and lives in this class's own job: it decides which converter handles which message. The least intrusive way to open it is a registry the application fills. It maps a message type to a converter instance and is consulted before the built-in lookup. I do not want to change the built-in chain itself. Its order and its results are what existing callers get, and with an empty registry they must stay identical.

One alternative the code suggests is to reuse converterCache and getOrCreateConverter. I could let callers register a converter class, which would be built reflectively. But that cache is keyed by converter class, not by message type, and it is a WeakHashMap. An application converter class that is only referenced from the registry could drop out of it. More importantly, the application often wants to hand over a configured instance, not a class with a no-argument constructor. So the registry holds instances strongly, in its own map keyed by the message type. The built-in path keeps using getOrCreateConverter as before.

For the map itself I use a LinkedHashMap, which needs a new import next to Map and WeakHashMap. Registration order matters once the lookup also accepts supertypes. A message can be an instance of two registered types, and a deterministic rule is better than the hash order a plain HashMap would give. The rule is simple. A converter registered for the message's exact runtime class wins. Otherwise the first registered type in registration order that the message is an instance of is used. That mirrors the first-match-wins idea the built-in chain already follows.

The registering method is generic over T extends LIVMessageContent and takes a Class<T> and a RequestConverter<T>. That keeps the pairing honest at compile time. serialize calls the raw convert with the message, and the comment there relies on the converter only ever seeing messages of its own type. An isInstance check against the registered key gives the same guarantee as the instanceof checks in the chain, so that comment stays true. Registering again for the same type replaces the earlier converter, which is what a put naturally does. Null arguments are rejected with an IllegalArgumentException. A null key would otherwise make the isInstance check throw a NullPointerException, and a null value would return a null converter, which would silently fall through to the built-in path.

Removal is exact-type only. It returns whether something was registered for that type, so the application can tell whether the call did anything. After removal, messages of that type go back to the built-in lookup, or back to the exception in the file case.

Concurrency follows what is already there. getOrCreateConverter is static synchronized, so it locks the class. The register, unregister and lookup methods are static synchronized as well and share that same lock. findConverter itself is not synchronized, but it reaches the registry only through the synchronized lookup. A registration racing with serialize on another thread therefore cannot corrupt the LinkedHashMap or break the iteration.

The lookup is placed at the very top of findConverter, before the media/non-media split. Placing it earlier than the built-in checks is deliberate. If it came after them, a file message would still throw before the registry was ever consulted. A registered converter also could not override a built-in one, which is one of the things the task asks for. With an empty registry the lookup returns null right away, through the isEmpty shortcut, and control continues into the unchanged chain.

The first example is a LIVChatFileMessage with nothing registered. The registry lookup returns null. The message is an instance of LIVChatMediaMessage and passes the image, voice and video checks, then reaches the file branch. It throws the RuntimeException with "Please create PostJsonChatFileMessage class.", exactly as today. If the application first registers a converter for LIVChatFileMessage, the exact-class lookup finds it. findConverter returns it, and serialize returns whatever that converter's convert produces, the exception branch never being reached.

The second example is a custom subclass of LIVMessageContent that is neither a media message nor any of the robot or chat types. Today it goes through all twelve non-media checks, hits the final return null, and serialize returns null. If the application registered a converter for that subclass or for one of its supertypes, the lookup returns that converter instead, and the message is serialized. If a registered supertype is LIVChatTextMessage, its converter overrides ChatTextConverter for every text message. That is the intended override behavior, and the documentation on the register method says so.

Several comments become false and need mending. The file header says media messages are matched only against the four media types. It also implies every converter is created reflectively. Both need a sentence about registered converters being checked first and being reused instances. Registered converters are shared across every serialize call, just like the cached ones. So the same rule about keeping no per-message state applies, and the documentation states it. The comment at the top of findConverter gets a note about the registry coming first. The clause about media messages outside the four falling through needs to say "unless a converter is registered". The file-branch comment changes the same way, because the throw now happens only when nothing is registered.

What stays untouched matters just as much. The public serialize signature, its null return for a null message, the converter cache, the exception text for file messages and the order of the built-in chain all stay. Callers that pass the messages they pass today get the same strings, nulls and exceptions. Nothing in the request format or on the wire changes. The registry only decides which converter produces the string.

A test should pin down several cases. With an empty registry, each built-in type still maps to its built-in converter, and a file message still throws with the same message. An exact-class registration must beat an earlier supertype registration for an instance of that class. Between two registered supertypes, the one registered first must win. Unregistering must restore the built-in behavior, and it must return false for a type never registered. Registering null arguments must throw IllegalArgumentException. Replacing a registration must make later serialize calls use the new instance.

@@ -1,11 +1,14 @@
 /*
  * Turns an outgoing message into the JSON string for its request. serialize picks a converter from
  * the message's runtime type in findConverter, and getOrCreateConverter supplies one cached
- * instance per converter class. Media messages are matched only against the image, voice, video
- * and file types. All other messages go through a chain of robot and chat checks in which the
- * first match wins. Converters are created reflectively on first use and then reused, so they need
- * a no-argument constructor and must not keep per-message state. A null result means a null
- * message, no matching type, or a converter that itself returned null.
+ * instance per converter class. Converters the application registers through registerConverter
+ * are checked first and may cover types without a built-in converter or override a built-in one.
+ * Otherwise media messages are matched only against the image, voice, video and file types. All
+ * other messages go through a chain of robot and chat checks in which the first match wins.
+ * Built-in converters are created reflectively on first use and then reused, so they need a
+ * no-argument constructor. Registered converters are reused in the same way. Neither kind may keep
+ * per-message state. A null result means a null message, no matching type, or a converter that
+ * itself returned null.
  */
 package com.lornetec.live800lib.network.chat;
 
@@ -47,6 +50,7 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotSwitchToOperatorMessage;
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,6 +63,15 @@
      * below.
      */
     private static final Map<Class<? extends RequestConverter>, RequestConverter<? extends LIVMessageContent>> converterCache = new WeakHashMap<>(16);
+
+    /**
+     * Converters supplied by the application through registerConverter, keyed by the message type
+     * they handle. Unlike converterCache the instances are held strongly, because nothing else may
+     * keep them alive. A LinkedHashMap keeps registration order, which decides the winner when a
+     * message is an instance of more than one registered type. Guarded by the same class lock as
+     * converterCache.
+     */
+    private static final Map<Class<? extends LIVMessageContent>, RequestConverter<? extends LIVMessageContent>> registeredConverters = new LinkedHashMap<>();
 
     /**
      * Synchronized on the class so that two threads doing check-then-insert for the same class
@@ -81,6 +94,28 @@
         return requestConverter;
     }
 
+    /**
+     * Registers a converter for messages of the given type, replacing any converter registered for
+     * exactly that type before. Registered converters are checked before the built-in ones, so this
+     * can supply a converter for types the serializer does not know, such as LIVChatFileMessage, and
+     * can also override a built-in converter for that type and its subtypes. The instance is shared
+     * by every serialize call, so it must not keep per-message state.
+     */
+    public static synchronized <T extends LIVMessageContent> void registerConverter(@NonNull Class<T> messageType, @NonNull RequestConverter<T> converter) {
+        if (messageType == null || converter == null) {
+            throw new IllegalArgumentException("messageType and converter must not be null");
+        }
+        registeredConverters.put(messageType, converter);
+    }
+
+    /**
+     * Removes the converter registered for exactly this type, so such messages go back to the
+     * built-in lookup. Returns whether a converter was registered for it.
+     */
+    public static synchronized boolean unregisterConverter(@NonNull Class<? extends LIVMessageContent> messageType) {
+        return registeredConverters.remove(messageType) != null;
+    }
+
     @Nullable
     public static String serialize(LIVMessageContent messageContent) {
         if (messageContent == null) {
@@ -98,8 +133,15 @@
     }
 
     private static RequestConverter<? extends LIVMessageContent> findConverter(@NonNull LIVMessageContent messageContent) {
+        // Converters registered by the application come first, so they can cover types that have
+        // no built-in converter and override the built-in ones.
+        RequestConverter<? extends LIVMessageContent> registered = findRegisteredConverter(messageContent);
+        if (registered != null) {
+            return registered;
+        }
         // Media messages never reach the robot/chat chain below. A media message of any type other
-        // than the four listed falls through and returns null at the end.
+        // than the four listed, and not covered by a registered converter, falls through and
+        // returns null at the end.
         if (messageContent instanceof LIVChatMediaMessage) {
             if (messageContent instanceof LIVChatImageMessage) {
                 return getOrCreateConverter(ChatImageConverter.class);
@@ -108,8 +150,8 @@
             } else if (messageContent instanceof LIVChatVideoMessage) {
                 return getOrCreateConverter(ChatVideoConverter.class);
             } else if (messageContent instanceof LIVChatFileMessage) {
-                // File messages have no converter, so serializing one throws instead of returning
-                // null.
+                // File messages have no built-in converter. Unless one is registered, serializing
+                // one throws instead of returning null.
                 throw new RuntimeException("Please create PostJsonChatFileMessage class.");
             }
         } else {
@@ -168,4 +210,26 @@
         // null.
         return null;
     }
+
+    /**
+     * Looks up an application-registered converter. A converter registered for the message's exact
+     * class wins. Otherwise the first registered type, in registration order, that the message is
+     * an instance of is used. Returns null when none applies.
+     */
+    @Nullable
+    private static synchronized RequestConverter<? extends LIVMessageContent> findRegisteredConverter(@NonNull LIVMessageContent messageContent) {
+        if (registeredConverters.isEmpty()) {
+            return null;
+        }
+        RequestConverter<? extends LIVMessageContent> converter = registeredConverters.get(messageContent.getClass());
+        if (converter != null) {
+            return converter;
+        }
+        for (Map.Entry<Class<? extends LIVMessageContent>, RequestConverter<? extends LIVMessageContent>> entry : registeredConverters.entrySet()) {
+            if (entry.getKey().isInstance(messageContent)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
